The locate reply for Sift landmarks shows its height only as "~", and nothing tells the player that the coordinates can be clicked. Hovering over them should show the game's usual click hint and the landmark's full recorded position, so players know what height to aim for.

The reply builds its coordinates from found.getX(), a literal "~" and found.getZ(), colours them green and attaches a click event that suggests a teleport. The height in found is never used for display, and the style has no hover event. A player therefore learns where to go horizontally, but not how far up or down the landmark is, and has to guess that the green text does something.

The tooltip is the right place for both. Putting the height into the chat text itself would change a line that deliberately follows the game's locate format, and putting it into the suggested command would stop the teleport from keeping the caller's own height, which the comment above it promises. A hover event adds to the style and leaves both alone. For the wording I reuse the game's own translation keys: chat.coordinates.tooltip for the hint, and chat.coordinates, already used here, for the position. Every client can then read it in its own language without the mod shipping new text.

Take a landmark recorded at 3, 40, 4. Today the chat shows the coordinates as 3, ~, 4, a click suggests "/tp @s 3 ~ 4", and hovering shows nothing. Afterwards the chat text and the suggestion are the same, and hovering shows the click hint with 3, 40, 4 on the line below. For a landmark at 3, -12, 4 the second line reads 3, -12, 4; negative heights need no special handling.

The locate command mixin passes this method's result on as the command's return value, so the distance has to stay exactly as it is, and it does. The records probably hold a meaningful height for every kind of landmark, but that still has to be checked for the main portal, which I expect comes from a different source. A test should pin down that the hover text contains the recorded height while the visible text and the suggested command still carry "~".

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
@@ -79,11 +80,18 @@
         // The horizontal distance floored: √18.5 ≈ 4.30 gives 4. It is also the command's result,
         // so a landmark straight above or below the caller returns 0, the same as a failure.
         int distance = Mth.floor(Math.sqrt(horizontalDistanceSqr(source.getPosition(), found)));
+        // Hovering shows the game's own click hint and, on the line below, the full recorded
+        // position. The chat text leaves the height as ~, so only the tooltip gives it: a landmark
+        // at 3, 40, 4 reads "3, ~, 4" in chat and "3, 40, 4" here.
+        Component tooltip = Component.translatable("chat.coordinates.tooltip")
+                .append("\n")
+                .append(Component.translatable("chat.coordinates", found.getX(), found.getY(), found.getZ()));
         // Clicking suggests a teleport to the landmark's x and z that keeps the caller's own
         // height.
         Component coordinates = Component.translatable("chat.coordinates", found.getX(), "~", found.getZ())
                 .withStyle(style -> style.withColor(ChatFormatting.GREEN)
-                        .withClickEvent(new ClickEvent.SuggestCommand("/tp @s " + found.getX() + " ~ " + found.getZ())));
+                        .withClickEvent(new ClickEvent.SuggestCommand("/tp @s " + found.getX() + " ~ " + found.getZ()))
+                        .withHoverEvent(new HoverEvent.ShowText(tooltip)));
         source.sendSuccess(() -> Component.translatable("commands.locate.structure.success", id, coordinates, distance), false);
         return distance;
     }
